An item can say which images of a thought to delete, but not what the thought's image list looks like afterwards. Anyone keeping a local list has to work that out by hand, and removing by position goes wrong once earlier removals shift the rest. We want an item, and a whole batch of items, to give the surviving images in order, and to tell where a surviving image ends up. The answer must match what was requested, so changing the index list after building an item directly must no longer alter that item. The wire format stays as it is.

Today the class is a plain pair: a `thoughtId` and an `imageIndices` list, both public fields. It names images by position, and a position only means something against the thought's image list as it stood when the request was put together. Nothing on the class interprets those positions, so whoever wants to bring a local list in line after a delete has to write that logic outside.

That logic is easy to get wrong. Take images a, b, c, d, e and an item with indices 1 and 3. The right result is a, c, e. Removing in the order given takes out b first, which leaves a, c, d, e, and then position 3 is e rather than d, so the loop ends with a, c, d. With the new code, `remainingImages` walks the original list once, compares each original position with the set of deleted ones, and returns a, c, e.

The second weakness is in the direct constructor. It runs `k_2.f` on the list and then stores the very reference it received. The comment in `hashCode` admits the consequence: if the caller changes its list later, the item's hash changes with it. For a value that is sent first and applied locally afterwards, this is worse than a hash problem, because the item could describe one delete when it goes out and another when the response arrives.

With numbers: an item for thought 7 built from a list holding 0 and 2 hashes to 1180, since the long contributes 7, that is multiplied by 31, and the list contributes 963. If the caller then clears its list, the present code returns 218 for the same item. Once the constructor stores `new ArrayList(imageIndices)`, the hash stays 1180 and the item still names positions 0 and 2.

I considered wrapping the copy so that it cannot be written through the public field either. I decide against it. A write through that field works today if the list allows it, and turning it into an exception goes further than the need. A plain copy cuts the tie to the caller's list, which is the tie that the comment warns about.

The mask constructor does not need the copy. It serves decoding, and the list it gets there is probably built by the decoder for this one item with no other holder. Leaving its assignment alone also keeps its acceptance of whatever it is handed exactly as it is. I say so in its comment, because otherwise the difference between the two constructors looks like an oversight.

The app builds one item per entry of a map from thought to indices and sends them together as an `ArrayList`, so the natural unit to apply is a batch, not just a single item. That is why the companion gets `remainingByThought`, which takes the items and the images per thought and returns what is left for each thought. The map-based construction gives one item per thought, but the list type does not enforce that.

Two items for the same thought are the interesting case. I read every index as a position before the delete, so the indices of both have to be gathered before anything is removed. With images a, b, c and two items naming 0 and 2, applying them one after the other would leave b, c, and then position 2 would no longer exist. Gathering first gives the set of 0 and 2 and leaves b. Whether the server treats repeated thoughts this way still has to be checked, but it is the only reading that does not depend on item order.

Removing images also moves the ones behind them, which matters to anything that remembers a position, such as a currently opened image. `indexAfterDelete` answers that: with indices 1 and 3, position 4 becomes 2, position 2 becomes 1, and position 3 gives -1 because the image is gone. It counts distinct deleted positions below the one asked about, so a repeated index in the list does not shift anything twice.

Out-of-range indices should do no harm here. An index past the end of the local list simply never matches during the walk, and a negative one never matches either; `indexAfterDelete` also skips negatives when counting. Rejecting them at construction would be a new failure for callers, and the local list might be the stale side anyway. I use a hash set rather than a bit set partly for this reason, since a bit set refuses negative positions and grows with the largest one.

For a batch, a thought without a matching item keeps all its images, and an item for a thought that is missing from the map is ignored. A thought that loses every image stays in the result with an empty list, so the caller can tell that case from a thought that was never there. The result uses a `LinkedHashMap`, so thoughts come back in the order in which the given map iterates. Neither the given map nor its lists are touched, because every returned list is a new one.

The field is a raw `List`, so its element type is not stated in Java. The elements are probably boxed ints, and I read them through `Number` so that a boxed long would also work instead of silently failing to match an `Integer`. The new methods are generic over the image type, because a local list may hold addresses or richer objects, and getting the same type back saves callers a cast.

Both required elements keep their names and values, and the copy holds the same indices in the same order, duplicates included. I deliberately do not sort or deduplicate in the constructor: that would change what gets sent, and the new methods cope with any order. The only difference for existing callers is that a list changed after construction no longer reaches the item. The comments on the class, the constructor and the hash have to follow, since the hash remark becomes false.

Tests should pin down the a, c, e case with the indices given as 1, 3 and as 3, 1, the repeated index, an index past the end and a negative one. They should also cover the positions after a delete, two items for one thought, a thought left empty and a thought without an item. One more should build an item, clear the source list, and check that hash, equality and the surviving images are unchanged. A serialization round trip with unsorted, repeated indices would guard the order on the wire.

@@ -4,7 +4,11 @@
  * deserialize collects them into a two-bit mask, and the mask constructor rejects input lacking
  * either. The list serializer is created once in the static $childSerializers array and reused by
  * childSerializers, deserialize and serialize. Direct construction goes through the two-argument
- * constructor, which passes imageIndices to k_2.f.
+ * constructor, which passes imageIndices to k_2.f and keeps a copy of it.
+ *
+ * An item can also be applied to a local image list: remainingImages and indexAfterDelete work on
+ * one thought, Companion.remainingByThought on a whole batch. None of this touches the serialized
+ * form.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -24,7 +28,14 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,9 +51,14 @@
     */
    public static final KSerializer[] $childSerializers = {null, new c_2(D_2.a, 0)};
    public final long thoughtId;
+   /**
+    * Positions in the thought's image list as it is before the delete. Order and duplicates are kept
+    * as given, since this is what gets serialized.
+    */
    public final List imageIndices;
 
-   // seen is the bit mask of the fields that were present in the input; both fields are required
+   // seen is the bit mask of the fields that were present in the input; both fields are required.
+   // The list comes from decoding and is stored as it is, without the copy made below.
    public DeleteStorageImagesItem(int seen, long thoughtId, List imageIndices) {
       if (3 != (seen & 3)) {
          T_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -55,12 +71,13 @@
 
    /**
     * Construction path with no mask; only imageIndices goes to k_2.f, because thoughtId is a
-    * primitive long.
+    * primitive long. The list is copied, so that the item still names the same images after the
+    * caller changes its own list.
     */
    public DeleteStorageImagesItem(long thoughtId, List imageIndices) {
       k_2.f("imageIndices", imageIndices);
       this.thoughtId = thoughtId;
-      this.imageIndices = imageIndices;
+      this.imageIndices = new ArrayList(imageIndices);
    }
 
    @Override
@@ -71,8 +88,8 @@
    @Override
    public final int hashCode() {
       int result = Long.hashCode(this.thoughtId);
-      // The stored list is the one passed in, so if that list is later changed, this item's hash
-      // changes with it.
+      // A directly built item holds its own copy of the list, so later changes to the caller's list
+      // leave this hash alone.
       result = result * 31 + this.imageIndices.hashCode();
       return result;
    }
@@ -94,9 +111,96 @@
       }
    }
 
+   /**
+    * Returns the images that are left once this item's delete has gone through, in their old order.
+    * The given list is not changed. Indices outside the list have no effect.
+    */
+   public final <T> List<T> remainingImages(List<T> images) {
+      k_2.f("images", images);
+      Set<Integer> deleted = new HashSet<>();
+      collectIndices(deleted);
+      return keepOthers(images, deleted);
+   }
+
+   /**
+    * Returns the position that the image at index has after the delete, or -1 if the image is deleted
+    * or index is negative.
+    */
+   public final int indexAfterDelete(int index) {
+      Set<Integer> deleted = new HashSet<>();
+      collectIndices(deleted);
+      if (index < 0 || deleted.contains(index)) {
+         return -1;
+      }
+
+      int shift = 0;
+      for (int other : deleted) {
+         if (other >= 0 && other < index) {
+            shift++;
+         }
+      }
+
+      return index - shift;
+   }
+
+   private void collectIndices(Set<Integer> target) {
+      for (Object index : this.imageIndices) {
+         target.add(((Number)index).intValue());
+      }
+   }
+
+   // Compares original positions only, so an earlier deletion never shifts a later one.
+   private static <T> List<T> keepOthers(List<T> images, Set<Integer> deleted) {
+      List<T> remaining = new ArrayList<>(images.size());
+      int index = 0;
+      for (T image : images) {
+         if (!deleted.contains(index)) {
+            remaining.add(image);
+         }
+
+         index++;
+      }
+
+      return remaining;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Applies a batch of items to the images of several thoughts. Thoughts without an item keep all
+       * their images, a thought that loses every image stays with an empty list, and items for
+       * thoughts missing from the map are ignored. The given map and its lists are not changed.
+       */
+      public final <T> Map<Long, List<T>> remainingByThought(List<DeleteStorageImagesItem> items, Map<Long, List<T>> imagesByThought) {
+         k_2.f("items", items);
+         k_2.f("imagesByThought", imagesByThought);
+         // Indices are gathered per thought first, because two items for one thought both count
+         // positions from before the delete.
+         Map<Long, Set<Integer>> deletedByThought = new HashMap<>();
+         for (DeleteStorageImagesItem item : items) {
+            Set<Integer> deleted = deletedByThought.get(item.thoughtId);
+            if (deleted == null) {
+               deleted = new HashSet<>();
+               deletedByThought.put(item.thoughtId, deleted);
+            }
+
+            item.collectIndices(deleted);
+         }
+
+         Map<Long, List<T>> remaining = new LinkedHashMap<>();
+         for (Map.Entry<Long, List<T>> entry : imagesByThought.entrySet()) {
+            Set<Integer> deleted = deletedByThought.get(entry.getKey());
+            if (deleted == null) {
+               deleted = Collections.emptySet();
+            }
+
+            remaining.put(entry.getKey(), keepOthers(entry.getValue(), deleted));
+         }
+
+         return remaining;
       }
    }
 
